The plugin base class's default method-call handler does nothing with the result. If a Flutter call reaches it, for example a method a subclass does not handle and passes up to the base, no reply is ever sent and the Dart `invokeMethod` future never completes. Unhandled calls should get a proper "not implemented" answer so the Dart side fails fast instead of hanging.

In `onAttachedToEngine` the base class creates a `MethodChannel` under the subclass's `channelName()` and registers itself as the handler. Every incoming call therefore lands in `onMethodCall`. Subclasses such as the share, colour, mtop and UT plugins override it. The base version is an empty method, though, and it never touches the `MethodChannel.Result` it receives. A method channel expects exactly one reply per call: success, error or notImplemented. If none is sent, the pending reply on the Dart side is never resolved. So any call that reaches the base implementation leaves the Flutter caller awaiting a future that never completes. That can happen when a subclass delegates unknown method names to `super.onMethodCall`, or when a new plugin forgets to override the handler. The failure is silent, which makes it hard to trace.

The natural fix is for the base handler to answer with `result.notImplemented()`. That is the reply the Flutter framework itself uses for "no handler for this method". On the Dart side it becomes a `MissingPluginException` that callers can catch or that shows up clearly in logs. I considered replying with `result.error(...)` and a custom code. That would invent an error code that Dart code would have to learn. notImplemented already has exactly the right meaning and needs no new protocol. I also considered making `onMethodCall` abstract. That would break nothing today, since all known subclasses override it. It would not help the delegation case, however, and it would take away a useful fallback for subclasses.

Existing subclasses are not affected unless they call up to the base. Their overrides replace the empty body entirely, so their calls behave exactly as before. A subclass that already replied and then also calls super would trigger a second reply. That would be a misuse, and delegating to the base should only happen for names the subclass does not handle. I will say so in the method's Javadoc so the contract is explicit. The class header comment currently says only that calls are sent to the subclass's `onMethodCall`. It should also state that unhandled calls are answered as not implemented, so I will extend it.

Take a plugin whose Dart side invokes "foo" while its override only handles "bar" and falls through to `super.onMethodCall(call, result)` for anything else. Today the Dart `await channel.invokeMethod('foo')` never returns and nothing is logged. With the new body the reply is notImplemented, and the Dart await throws `MissingPluginException` immediately. A call to "bar" returns the subclass's own result in both cases.

A test should attach a minimal subclass that does not override `onMethodCall`, invoke any method on its channel, and check that the result receives exactly one notImplemented callback, with no success or error.

@@ -1,6 +1,9 @@
 /*
  * Base class for the app's Flutter plugins. On engine attach it opens a method channel under the
  * name the subclass gives in channelName and sends incoming calls to the subclass's onMethodCall.
+ * A call that reaches the base onMethodCall (not overridden, or passed up by a subclass for a
+ * method it does not handle) is answered as not implemented, so the Dart caller gets a
+ * MissingPluginException instead of waiting forever for a reply.
  * While attached to an activity, it keeps that activity only if it is a MovieFlutterActivity. The
  * channel lasts from engine attach to engine detach. The activity reference is set on attach or
  * reattach and cleared on every detach, so getActivity returns null outside that window.
@@ -66,9 +69,14 @@
         channel = null;
     }
 
+    /**
+     * Default handler for calls on this plugin's channel. Every call must be answered exactly once,
+     * otherwise the Dart side waits forever; this fallback answers with notImplemented. Subclasses
+     * override it and may call super only for methods they do not handle and have not replied to.
+     */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-
+        result.notImplemented();
     }
 
     @Override
